The hardware URN factory spells out its rule about acceptable URN types twice, once when building from fields and once when building from a GUID, with the same exception assembled by hand each time. The two could drift apart. The rule and its error should live in one place that both paths share. The documentation should match too: the fields variant talks about parsing a URN component when the method really compares the type it is given, and the GUID variant does not document that argument at all. Accepted types, results and exception contents must stay exactly as they are.

Both factory methods do the same two things: decide whether the given type is the hardware type, then either construct a HardwareServerURN or throw. The decision and the throw are word-for-word the same in fromFields and fromGuid, down to the three-element argument array and the comment above it. Only the constructor argument differs, fields in one case and guid in the other. So most of each body is the rejection, and the one line that matters to a reader sits in the middle of it.

The cost is in maintenance rather than in behaviour. The comment in fromGuid says it uses the same type guard as fromFields, but nothing enforces that: it is a second copy that happens to agree. If someone adjusts the arguments of the exception in one method and forgets the other, a wrong type is reported differently depending on whether the caller had fields or a GUID, and the comment quietly becomes false. The layout has already diverged, since one copy braces its successful branch and the other does not.

The plan is to put the check in a private static method, requireHardwareType, that returns normally for the hardware type and throws for everything else. Each factory method then calls it and constructs its URN on the next line. With the condition inverted, the else branches go away, because once the guard has returned there is only one thing left to do. The fromGuid comment can stay as it is, and it now describes something the code guarantees.

I considered having the shared piece only build the exception, leaving each method with its own if and throw. That removes the repeated array but keeps the comparison in two places, and the comparison is the rule I most want stated once. Routing one factory method through the other does not work either, because one takes a String array and the other a single String, and there is no reason to convert between them. A guard that returns nothing fits both without knowing what will be constructed.

The null case deserves care. The present condition calls equals on UrnRsrc.URN_HARDWARE_TYPE and passes urnType as the argument, so a null type does not match and ends in the UrnException. I keep that operand order inside the guard. Writing it the other way round would turn a null type into a NullPointerException, which is a different result for the caller. The explanation that null is included moves along with the check, so the intent is recorded where the comparison is.

Take fromGuid with UrnRsrc.URN_HARDWARE_TYPE and the GUID "A1B2". Today the condition is true and the method returns new HardwareServerURN("A1B2"). Afterwards the guard's negated condition is false, it returns, and the next statement constructs the same object from the same string. Now take fromFields with a null type and any array. Today the condition is false and the else branch throws with ERR_INVALID_FIELD_VALUE and the arguments URN_TYPE_FIELD, URN_HARDWARE_TYPE and null. Afterwards the guard throws with that same code and those same three arguments in the same order.

Order of evaluation also holds. In both methods the type is examined before any HardwareServerURN constructor runs, so a call with both a wrong type and bad fields or a bad GUID still fails on the type. The guard has to be the first statement in each body for that to remain so. The only difference anyone could observe is one extra frame at the top of the stack trace of a rejected call, which I consider harmless.

The documentation belongs to the same piece of work, because it is another statement of the rule. The fromFields text says the type field component is parsed to decide whether the URN is a hardware one, while the method itself compares the urnType argument and never looks into the array for that decision. I would say plainly which type is required and that anything else, null included, is rejected. The fromGuid text has a guid parameter and no entry for urnType, so it gets one with the same wording.

Nothing outside needs to follow. Both public signatures and their throws clauses are unchanged, and the new method is private. ProvisionTargetStateDTO and ProvisionHWStatusDAO obtain their URNs through newHardwareServerURN with just a GUID, so they do not go through this type check at all, and I leave that method alone.

A test should pin both entry points with the same set of types: the hardware type yields a HardwareServerURN, while null and some other UrnRsrc value each raise a UrnException. The useful extra assertion is that the two methods report the same error for the same wrong type, since that agreement is the point of the work. How the code and arguments can be read back from UrnException still has to be checked; comparing the messages would probably do.

@@ -39,11 +39,9 @@
   /**
    * Returns an {@link HardwareServerURN} given the URN's components.
    * <p>
-   * Note that the {@link URN#URN_TYPE_FIELD} component is parsed to
-   * determine whether it identifies an instance of
-   * {@link HardwareServerURN}.  If {@link URN#URN_TYPE_FIELD} does
-   * not identify an instance of {@link HardwareServerURN}, an exception
-   * is thrown.
+   * The given type must be {@link UrnRsrc#URN_HARDWARE_TYPE}.  Any other
+   * type, including <code>null</code>, is rejected with an exception and
+   * no URN is constructed.
    *
    * @param urnType the type of URN to construct.
    * @param fields the URN's components.
@@ -53,25 +51,16 @@
   public URN fromFields(UrnRsrc urnType, String[] fields)
     throws UrnException
   {
-    // Only the hardware type is accepted; any other UrnRsrc, including null, falls through to the
-    // exception rather than returning null.
-    if (UrnRsrc.URN_HARDWARE_TYPE.equals(urnType))
-      {
-        return new HardwareServerURN(fields);
-      }
-    else
-      {
-        // The URN's type doesn't match the expected value.
-        throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                               new Object[] {URN.URN_TYPE_FIELD,
-                                             UrnRsrc.URN_HARDWARE_TYPE,
-                                             urnType});
-      }
+    requireHardwareType(urnType);
+    return new HardwareServerURN(fields);
   }
   
   /**
    * Returns the URN given the GUID of the desired resource.
    * 
+   * @param urnType the type of URN to construct.  It must be
+   * {@link UrnRsrc#URN_HARDWARE_TYPE}; any other type, including
+   * <code>null</code>, is rejected with an exception.
    * @param guid the GUID of the resource to which the URN should refer.
    * @return A URN identifying the resource whose GUID is given.
    */
@@ -81,9 +70,22 @@
   {
     // Same type guard as fromFields, so a cluster or suite instance type passed here is rejected
     // instead of producing a hardware URN for a foreign GUID.
-    if (UrnRsrc.URN_HARDWARE_TYPE.equals(urnType))
-      return new HardwareServerURN(guid);
-    else
+    requireHardwareType(urnType);
+    return new HardwareServerURN(guid);
+  }
+
+  /**
+   * Checks that the given type is the one this factory constructs.
+   *
+   * @param urnType the type of URN the caller asked for.
+   * @throws UrnException if the type is not
+   * {@link UrnRsrc#URN_HARDWARE_TYPE}.
+   */
+  private static void requireHardwareType(UrnRsrc urnType)
+    throws UrnException
+  {
+    // Only the hardware type is accepted; any other UrnRsrc, including null, is rejected here.
+    if (!UrnRsrc.URN_HARDWARE_TYPE.equals(urnType))
       {
         // The URN's type doesn't match the expected value.
         throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
